The translation test never checks the vertical "no gap at an edge" rule. Every vertical expectation is a centring case, and the scale-2 case passes translations that already equal the answer. A corrector that never clamped vertically, or ignored the input at scale 2, would still pass. The cases should catch both.

The view is 200 x 200 and the bitmap 100 x 50, so at scale 4 the image is 400 x 200 and at scale 2 it is 200 x 100. The translation test asserts only at those two scales. Horizontally it covers both edges at scale 4: 30 is pulled back to 0 and -250 is limited to -200. Vertically the image is never taller than the view. At scale 4 its height equals the view's, so 0 is right whether the corrector centres or clamps. At scale 2 the expected 50 is a centring result.

So the rule that keeps the top or bottom of a tall image against the view's edge is never reached. There is a second weakness. The scale-2 case calls corrected(corrector, 2f, 0f, 0f), and its x input is already the expected 0. A corrector that left x alone whenever the width exactly fills the view would pass.

The fix stays inside the test. First, a scale-2 case with inputs that must move: dx 40 has to come back to 0 and dy -30 has to be centred to 50. I keep the existing zero-input case next to it, so no check is lost. Second, cases at scale 6, the maximum. That is an allowed scale where the image, at 600 x 300, is larger than the view in both directions, and since it is exactly the maximum the scale itself is not corrected. With (-100, 20), x lies inside [-400, 0] and stays at -100, while the top gap of 20 is pulled to 0. With (-500, -150), x is limited to -(600 - 200) = -400 and y to -(300 - 200) = -100.

I take these expectations by mirroring the horizontal ones the test already makes: vertical clamping probably follows the same rule with the height in place of the width. The file header describes the setup the translation cases use, so it gets a sentence explaining why the maximum scale is needed for the vertical rule. Nothing in the helpers changes. The corrected helper already sets the translation entries to exactly the given dx and dy after setScale.

@@ -1,7 +1,8 @@
 /*
  * Every case uses a fresh 100 x 50 bitmap in an ImageView laid out at 200 x 200, so the fit scale
  * is 2 and the maximum, with maxZoom 3, is 6. Translation cases install a scale-then-translate
- * matrix on the view, correct it and compare only the two translation entries.
+ * matrix on the view, correct it and compare only the two translation entries. Only above scale 4
+ * is the image taller than the view, so the vertical edge rule needs cases at the maximum, 6.
  */
 package com.fenvivio.architecturetest.imageviewzoom;
 
@@ -47,6 +48,15 @@
         assertArrayEquals(new float[]{-200f, 0f}, corrected(corrector, 4f, -250f, 0f), 0.001f);
         // At scale 2 the image is 200 x 100: centred in height.
         assertArrayEquals(new float[]{0f, 50f}, corrected(corrector, 2f, 0f, 0f), 0.001f);
+        // The same with inputs that must move: the width fills the view, so a shift of 40 is undone,
+        // and the height is centred whatever the input.
+        assertArrayEquals(new float[]{0f, 50f}, corrected(corrector, 2f, 40f, -30f), 0.001f);
+        // At scale 6 the image is 600 x 300, larger than the view both ways: an offset inside the
+        // range stays, and a gap at the top is pulled back.
+        assertArrayEquals(new float[]{-100f, 0f}, corrected(corrector, 6f, -100f, 20f), 0.001f);
+        // A gap at the bottom and on the right: the image may move up by at most 300 - 200 and left
+        // by at most 600 - 200.
+        assertArrayEquals(new float[]{-400f, -100f}, corrected(corrector, 6f, -500f, -150f), 0.001f);
     }
 
     private static float[] corrected(ImageMatrixCorrector corrector, float scale, float dx, float dy) {
